On the temperature alert screen, moving a direct temperature across its range takes one tap per degree. In Fahrenheit, getting from 45 ºF to 99 ºF, or from 99 ºF down to OFF, takes dozens of presses on the plus or minus button. Holding a button down should jump straight to that end of the range: plus to the highest allowed value, minus to the lowest (OFF in Fahrenheit, 5 ºC in Celsius). Short presses should keep working exactly as they do now. In incremental mode, holding a button should behave like a normal press.

Right now the plus and minus buttons only have click listeners. In direct mode each click moves mValueTodisplay by one degree. Fahrenheit rises while the value is below 99. Celsius rises while it is below 30. On the way down, Fahrenheit drops while the value is above 33 and otherwise snaps to 32 and shows OFF. Celsius drops while the value is above 5. In incremental mode a click only forces the value to 1 or -1 and updates the label to the matching "+1" or "-1" text.

The gap is speed across the range. The Fahrenheit direct range runs from 32 (OFF) up to 99, so a user at the top who wants OFF has to press minus sixty-odd times. Nothing happens on a long press today. Android's default long-click handling does nothing when no long-click listener is set, and releasing the finger still delivers the ordinary click. So holding minus at 45 ºF today ends up at 44 ºF, exactly as a tap would.

What I want is for a long press on either button to jump to the end of the range in the direction of that button. The jump has to respect the same limits the short press enforces, so the two cannot drift apart. That means the limits should live in one place. The click handlers currently carry the literals 99, 30, 33, 32 and 5. If I copy those into two new listeners, the same numbers will sit in four listeners, and a later change to the Celsius ceiling could easily miss one of them.

So I introduce named constants next to LOG_TAG for the four limits: the Fahrenheit maximum, the Fahrenheit OFF value, the Celsius maximum and the Celsius minimum. The 33 in the Fahrenheit minus branch is just "one above OFF", so I express it as the OFF constant plus one rather than adding a fifth name. The existing click comparisons then use these constants. Their behaviour stays identical: `< 99`, `< 30`, `> 33`, `= 32` and `> 5` keep the same values. The comment in the Fahrenheit minus branch still describes 34 going to 33 and 33 going to 32 "OFF", and it stays true.

I considered another approach: have the long press call performClick repeatedly, or start a repeating handler that fires while the button is held. Either would still walk the value one degree at a time through the click code, just faster. That needs a Handler, timing and a release check, which is far more machinery than this screen has anywhere else, and it still does not reach the end in one gesture. A single jump to the limit is simpler and matches what the task asks for. Short taps already cover fine adjustment.

I set the long-click listeners up in setButtonsActions, before the plus click listener, using View.OnLongClickListener. That is nested in View, which the file already imports, so no new import is needed. Each listener follows the file's layout: a Fahrenheit check on mUnits against the two Fahrenheit constants, then a mDirectCommand split, with Celsius as the fallback. Each listener returns true. On Android that consumes the event, so the click listener does not also run when the finger lifts. Without it, a long press on plus at 45 ºF would go to 99 and then the click would try to increment again. The click's own `< 99` guard would stop that, but on the minus side the Fahrenheit click always rewrites the label, and I do not want two handlers touching the state for one gesture.

For plus in direct mode, I guard the jump with the same comparison the click uses, mValueTodisplay below the maximum, before setting the value to the maximum. That matters for a value loaded above the ceiling. setInitalState takes whatever Alert.getTempToDisplayFromCommand returns, and nothing there clamps it. If a stored Celsius command probably converts to, say, 32, a tap on plus does nothing today. An unguarded long press would lower it to 30, which would be a surprising thing for a "plus" gesture to do. With the guard, plus never decreases the value.

For minus in direct mode, the two units differ, and I mirror the click exactly. The Fahrenheit click has no lower guard: at 33 or below it always snaps to 32 and shows OFF. So the Fahrenheit long press unconditionally sets the OFF constant and writes "OFF". The Celsius click only moves when the value is above 5, so the Celsius long press checks for a value above the minimum and then sets it to the minimum, showing the number with " ºC". A Celsius value already at or below 5 stays as it is, as a tap would leave it.

In incremental mode, a long press behaves like a tap. Plus sets mValueTodisplay to 1 with "+1 ºF" or "+1 ºC", and minus sets -1 with "-1 ºF" or "-1 ºC". The click handlers skip the update when the value is already at the target. Writing the same value and label again is harmless, so the long-press versions simply assign. There is no "limit" to jump to in this mode, and silently ignoring the hold would feel broken.

Here are two examples. In Fahrenheit direct mode with mValueTodisplay at 45, a long press on plus today ends at 46 through the click on release. With the change it ends at 99 with the label "99 ºF". A long press on minus from there today gives 98. With the change it gives 32 and "OFF". When the done button is pressed, getCommandFromCurrentValue passes 32 through unchanged, just as it would after many taps. In Celsius direct mode at 12, a long press on minus today yields 11 ºC. With the change it yields 5 ºC, and a later long press on plus yields 30 ºC.

Nothing else in the activity needs to change. mDirectCommand and mValueTodisplay are still the only shared state. The spinner listener still resets to 41 ºF or 5 ºC when switching to direct mode, and those values are inside the ranges. The done button still builds the Alert from mValueTodisplay, so the command values it can return are exactly the ones short presses could already reach. No new command value is produced, and the result intent keeps its "Alert" extra. The caller that starts this activity and reads the result gets the same kind of Alert it gets today.

Whether a hold really reaches onLongClick depends on the ImageButtons being long-clickable. Setting a long-click listener makes a view long-clickable, so the layout does not have to change. I also leave the user-visible strings alone. There is no hint text about the long press, because adding a string resource would reach beyond this file.

A test should pin down the following. A long press on plus in Fahrenheit direct mode from any value below 99 ends at 99 and shows "99 ºF". A long press on minus in Fahrenheit from any value ends at 32 and shows "OFF". Celsius long presses end at 30 and 5, and never move a value in the wrong direction when it starts outside the range. In incremental mode, long presses give 1 and -1 with the matching labels. Finally, a long press does not also apply a single-step click: 45 ºF followed by a held plus must read 99, never 98 or a further increment.

@@ -30,6 +30,13 @@
 public class ConfigTemperatureAlert extends Activity {
 
 	private static final String LOG_TAG = "ConfigTemperatureAlert";
+	
+	// Limits of a direct temperature. A short press on plus or minus steps one degree towards
+	// them and a long press jumps straight to them.
+	private static final int MAX_TEMP_FAHRENHEIT = 99;
+	private static final int OFF_TEMP_FAHRENHEIT = 32;
+	private static final int MAX_TEMP_CELSIUS = 30;
+	private static final int MIN_TEMP_CELSIUS = 5;
 	
 	//views
 	private Button mBmade;
@@ -232,6 +239,98 @@
 			}
         });
 
+    	// Holding plus jumps a direct value to the top of its range. A value already at or above
+    	// the top is left alone. In incremental mode it acts like a normal press and sets +1.
+    	mIBplus.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View view) 
+			{
+				if (mUnits == Constants.HEATING_CL_FAHRENHEIT || mUnits == Constants.HEATING_XP_FAHRENHEIT) //farenheit
+				{
+					if (mDirectCommand)
+					{
+						if (mValueTodisplay < MAX_TEMP_FAHRENHEIT)
+						{
+							mValueTodisplay = MAX_TEMP_FAHRENHEIT;
+							
+							mTVcurrentValue.setText(mValueTodisplay + " ºF");
+						}
+					}
+					else //incremental command
+					{
+						mValueTodisplay = 1;
+						
+						mTVcurrentValue.setText("+1 ºF");
+					}
+				}
+				else //celsius
+				{
+					if (mDirectCommand)
+					{
+						if (mValueTodisplay < MAX_TEMP_CELSIUS)
+						{
+							mValueTodisplay = MAX_TEMP_CELSIUS;
+							
+							mTVcurrentValue.setText(mValueTodisplay + " ºC");
+						}
+					}
+					else //incremental command
+					{
+						mValueTodisplay = 1;
+						
+						mTVcurrentValue.setText("+1 ºC");
+					}
+				}
+				// Consume the event so the short press handler does not also run.
+				return true;
+			}
+        });
+    	
+    	// Holding minus jumps a direct value to the bottom of its range: OFF in Fahrenheit and the
+    	// Celsius minimum otherwise. In incremental mode it acts like a normal press and sets -1.
+    	mIBless.setOnLongClickListener(new View.OnLongClickListener()
+        {
+			@Override
+			public boolean onLongClick(View view) 
+			{
+				if (mUnits == Constants.HEATING_CL_FAHRENHEIT || mUnits == Constants.HEATING_XP_FAHRENHEIT) //farenheit
+				{
+					if (mDirectCommand)
+					{
+						mValueTodisplay = OFF_TEMP_FAHRENHEIT;
+						mTVcurrentValue.setText("OFF");
+					}
+					else //incremental command
+					{
+						mValueTodisplay = -1;
+						
+						mTVcurrentValue.setText("-1 ºF");
+					}
+				}
+				else //celsius
+				{
+					if (mDirectCommand)
+					{
+						if (mValueTodisplay > MIN_TEMP_CELSIUS)
+						{
+							mValueTodisplay = MIN_TEMP_CELSIUS;
+							
+							mTVcurrentValue.setText(mValueTodisplay + " ºC");
+						}
+					}
+					else //incremental command
+					{
+						mValueTodisplay = -1;
+						
+						mTVcurrentValue.setText("-1 ºC");
+					}
+				}
+				// Consume the event so the short press handler does not also run.
+				return true;
+			}
+        });
+
     	mIBplus.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -243,7 +342,7 @@
 				{
 					if (mDirectCommand)
 					{
-						if (mValueTodisplay < 99)
+						if (mValueTodisplay < MAX_TEMP_FAHRENHEIT)
 						{
 							mValueTodisplay++;
 						
@@ -266,7 +365,7 @@
 					{
 						// Direct Celsius values stop at 30. A press at 30 leaves both the value
 						// and the label unchanged.
-						if (mValueTodisplay < 30)
+						if (mValueTodisplay < MAX_TEMP_CELSIUS)
 						{
 							mValueTodisplay++;
 							
@@ -297,14 +396,14 @@
 					{
 						// Above 33 the value drops one degree. At 33 or below it snaps to 32 and
 						// shows OFF. For example, 34 becomes 33, and 33 becomes 32 "OFF".
-						if (mValueTodisplay > 33)
+						if (mValueTodisplay > OFF_TEMP_FAHRENHEIT + 1)
 						{
 							mValueTodisplay--;
 							mTVcurrentValue.setText(mValueTodisplay + " ºF");
 						}
 						else
 						{
-							mValueTodisplay = 32;
+							mValueTodisplay = OFF_TEMP_FAHRENHEIT;
 							mTVcurrentValue.setText("OFF");
 						}
 					}
@@ -323,7 +422,7 @@
 					if (mDirectCommand)
 					{
 						// Celsius stops at 5 and has no OFF step, so a press at 5 does nothing.
-						if (mValueTodisplay > 5)
+						if (mValueTodisplay > MIN_TEMP_CELSIUS)
 						{
 							mValueTodisplay--;
 
